The gallery screen forgets its work when the system recreates it. While the user is in another screen, or after a configuration change the activity does not handle itself, Android may destroy the activity and build it again. The strip then goes back to the images it was opened with and the slot it started on, and leaving no longer asks to save. Pictures already chosen vanish silently. A recreated gallery should continue with the images filled so far, the slot that was selected, and the knowledge that there are unsaved changes. A freshly opened gallery should behave as it does now.

onCreate takes its whole starting state from the intent. imagesList is always the ImageList extra, selectedIndex is always ImagePos or 0, and hasChanges begins at its declared value of false. That is right for a first opening. When Android rebuilds the activity, though, the intent is the one it was launched with, so the extras describe the slots before the user touched anything. onCreate receives savedInstanceState, but nothing in this block reads it.

The loss matters here because filling slots means going to another screen for each picture, so the gallery is often in the background, where it may be destroyed. A result that arrives after the rebuild would then probably go into the starting slot rather than the one the user was filling. Because hasChanges is false again, going back would also skip the save question.

Three values describe the user's progress: the list with its filled slots, the selected index and hasChanges. I write them in onSaveInstanceState and let onCreate prefer them to the extras. The list goes into the Bundle as JSON, since onCreate already parses exactly that form with Gson. This needs no Parcelable support on ModelCommandImages and leaves one parsing path. The keys ImageList and ImagePos repeat the names of the extras they stand in for, and HasChanges is new.

GalleryViewModel looks like the obvious alternative, as onCreate already obtains one. A plain ViewModel survives a configuration change but not the death of the process, and the second case is the likelier one while another screen is in front. Writing the progress back into the intent would mix the caller's request with the user's work. The Bundle covers both kinds of recreation and is discarded when the user really leaves.

Take an ImageList of three slots with ImagePos 0, where the user has filled slot 0 and the selection has moved to slot 1. After a recreation, the present code parses the original list again, so slot 0 is back to its original content, selectedIndex is 0 and hasChanges is false. With the new code, the saved JSON gives back the filled slot 0, selectedIndex is 1 and hasChanges is true. On a first opening savedInstanceState is null, so each of the three expressions falls through to the extra or to false, exactly the values used today. A missing ImageList extra still fails at the cast as before.

The trailing entry named text needs care. The saved list has already been through that check once, so running it again could drop a real slot. A list whose names are a, text, text becomes a, text on first opening; a second pass over the saved copy would leave only a. I therefore run the check only when there is no saved list. The size test stays, because an empty list must still not be indexed.

The index has to come from adapterSelectedGalleryImages.selectedIndex and not from the local value in onCreate, because the selection moves after the screen opens. The adapter is set by the time state can be saved, since that happens only after onCreate has finished. The comments on hasChanges, on the starting slot and on the required extra describe only the first opening, so they have to mention the restored case too. I leave out which album is open and how far the grid has been paged, because losing those costs the user a scroll and not a chosen picture.

A test should fill a slot, move the selection, recreate the activity from its saved state, and check the picture path, the index and hasChanges. It should also cover a first opening with ImagePos set, and a list ending in two text entries that keeps its size across a recreation. One thing still has to be checked: imgPathExtra and changesOccurs must survive a Gson round trip. They probably do, unless ModelCommandImages marks them transient.

@@ -6,6 +6,8 @@
  * for a native ad. A result for request 999 has its path resolved off the main thread and is sent
  * to CropImageActivity, whose result under request 101 fills the selected slot and moves the
  * selection on. hasChanges decides whether leaving asks to save and broadcasts the list.
+ * onSaveInstanceState keeps the list, the selected slot and hasChanges, and a recreated screen
+ * continues from them instead of from the extras.
  */
 package com.talbetro.lovely.design
 
@@ -107,7 +109,8 @@
     /**
      * Set once a 999 result starts the crop and again on a 101 result. onBackPressed shows the
      * save dialog only when it is true, and NavigationClickListener broadcasts only when it is
-     * true.
+     * true. onCreate restores it when the screen is recreated, so that the save dialog is still
+     * shown for pictures chosen before that.
      */
     var hasChanges: Boolean = false
 
@@ -572,13 +575,20 @@
         val mViewModel = ViewModelProvider(this).get(GalleryViewModel::class.java)
 
         val type = ImageListTypeToken().type
-        val imagesList = intent.getStringExtra("ImageList")
-        // The starting slot comes from ImagePos and is 0 when that extra is absent.
-        val selectedIndex = intent.getIntExtra("ImagePos", 0)
-        // The ImageList extra must be present: for a missing one, Gson yields null and the cast to
-        // ArrayList then throws.
+        // A recreated screen continues from the list kept by onSaveInstanceState, because the
+        // ImageList extra still holds the slots as they were before any picture was chosen.
+        val savedImages = savedInstanceState?.getString("ImageList")
+        val imagesList = savedImages ?: intent.getStringExtra("ImageList")
+        // On a first opening the slot comes from ImagePos and is 0 when that extra is absent; on a
+        // recreated screen it is the slot that was selected last.
+        val startIndex = intent.getIntExtra("ImagePos", 0)
+        val selectedIndex = savedInstanceState?.getInt("ImagePos", startIndex) ?: startIndex
+        hasChanges = savedInstanceState?.getBoolean("HasChanges") ?: false
+        // Without a saved list the ImageList extra must be present: for a missing one, Gson yields
+        // null and the cast to ArrayList then throws.
         selectedImages = Gson().fromJson(imagesList, type) as ArrayList<ModelCommandImages>
-        if (selectedImages.size > 0) {
+        // A saved list has been through this check already; a second pass could drop a real slot.
+        if (savedImages == null && selectedImages.size > 0) {
             // Only a trailing entry named text is dropped, so it is not shown as a slot and does
             // not set the crop size.
             if (selectedImages[selectedImages.size - 1].imgName == "text")
@@ -669,6 +679,19 @@
             loadBannerAd()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Keeps what the user has done so far for a recreated screen. ImageList and ImagePos have the
+     * same meaning and form as the extras of the same names, so onCreate reads either source in
+     * the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ImageList", Gson().toJson(selectedImages))
+        // The adapter holds the current slot; the index read in onCreate is only the first one.
+        outState.putInt("ImagePos", adapterSelectedGalleryImages.selectedIndex)
+        outState.putBoolean("HasChanges", hasChanges)
     }
 
     override fun onDestroy() {
